The rolodex list only shows correctly when the stored "Rolodex_list_type" is exactly 0 or 1. Any other stored value leaves the list view with no adapter, so the freshly loaded cards never appear. Switching from the letter-indexed list back to the plain list also leaves a problem: the pinned-header adapter stays registered as the list's scroll listener and keeps reacting to scrolling over rows it no longer owns. Any unexpected setting should show the plain card list. The plain mode should not inherit scroll handling from the letter-indexed mode.

Today onListLoaded stores the received list on the fragment, reads "Rolodex_list_type" from AppPrefs and switches on it. Case 0 creates or refreshes basicAdapter, sets it on listView and hides letterView. Case 1 creates or refreshes pinnedAdapter, sets it on listView, registers it through setOnScrollListener, rebuilds the section indexer and wires up the letter bar. There is no default branch, and the existing comment says so openly: any stored value other than 0 or 1 sets no adapter at all.

That comment describes a real gap rather than a design choice. The list has already been stored in owner.rolodexList, yet nothing shows it. If the preference holds a 2, perhaps from a later version or a corrupted write, the first load leaves listView empty. Later loads leave whatever adapter was there before, showing stale rows. The user sees no cards and has no way to tell why.

The second weakness is asymmetric setup. The letter-indexed branch changes shared state on listView, namely its scroll listener, but the plain branch never undoes it. If the preference changes from 1 to 0 and the list reloads, listView gets basicAdapter while pinnedAdapter is still its OnScrollListener. The pinned adapter then receives onScroll calls computed against basicAdapter's rows. It probably tries to update a pinned header for sections that do not match what is on screen. Hiding letterView is the only cleanup the plain branch does today.

I want the plain list to be the fallback, because it needs no section index and works for any list. I also want entering plain mode to clear the scroll listener. To avoid writing the plain setup twice, once for 0 and once for the default, I move it into a private showPlainList method that both branches call. The letter-indexed branch stays inline, as it is now. Its code is unchanged and its position in the switch stays the same, so the letter listeners still receive `this` as the parent they reach the fragment through.

I also give the two known stored values named constants, LIST_TYPE_PLAIN and LIST_TYPE_LETTER, and use them as the case labels. The stored key and the numbers 0 and 1 are unchanged, so existing saved preferences keep their meaning. The line comment mapping 0 and 1 to the modes stays true. The comment about other values becomes false and has to say that they fall back to the plain list. The header comment also has to mention the fallback and the scroll-listener cleanup.

I considered coercing the value right after reading it, for example with a ternary that maps anything not equal to 1 onto 0. A default branch is clearer. It keeps the switch as the single place that decides the mode, and it makes the fallback visible next to the known cases. I also considered detaching the letter-bar touch listeners in plain mode. letterView is set to GONE there, so it receives no touches, and ListLetterSelectListener already checks pinnedAdapter before using the indexer. I leave those listeners alone.

Passing null to setOnScrollListener is the standard way to remove an AbsListView scroll listener. One caveat is that the fragment might install its own scroll listener for the plain list somewhere else, which this would remove. The letter branch already overwrites the listener unconditionally, so it is probably not relying on one, but this still has to be checked in RolodexSelectFragment.

Two concrete cases. With "Rolodex_list_type" stored as 2 and a first load of five cards, the present code assigns owner.rolodexList and then matches no case. basicAdapter stays null and listView shows nothing. With the change, the default branch calls showPlainList, which creates a RolodexCardAdapter over the five cards, sets it on listView, clears the scroll listener and hides letterView. With a load in mode 1 followed by a preference change to 0 and a reload, the present code leaves pinnedAdapter as the scroll listener under basicAdapter. The new code leaves no scroll listener, and letterView is hidden as before.

Tests should check three things. A value of 0, and also 2 or -1, each produce basicAdapter on listView with letterView gone. A value of 1 still produces pinnedAdapter, registers it as scroll listener and rebuilds sectionIndexer from the new list. Switching from 1 to 0 across two loads leaves listView without the pinned adapter as scroll listener, and calls setItems on the existing basicAdapter on the second plain load instead of building a new one.

@@ -1,7 +1,9 @@
 /*
  * Receives the card list from the database query and wires it into RolodexSelectFragment. The list
  * is stored on the fragment, then the stored list-type preference picks between the plain card
- * adapter and the pinned-header adapter. Either adapter is created on the first load and refreshed
+ * adapter and the pinned-header adapter; any value other than the letter-indexed one gets the plain
+ * card adapter, which also drops the pinned adapter's scroll listener from the list view. Either
+ * adapter is created on the first load and refreshed
  * on later ones. In letter-indexed mode it also rebuilds the section index and attaches the letter
  * bar, with listeners that reach the fragment through this callback.
  */
@@ -20,6 +22,11 @@
 
 class RolodexListCallback implements ApiCallback {
     final RolodexSelectFragment owner;
+
+    /** Stored value of "Rolodex_list_type" for the plain card list. */
+    private static final int LIST_TYPE_PLAIN = 0;
+    /** Stored value of "Rolodex_list_type" for the letter-indexed list. */
+    private static final int LIST_TYPE_LETTER = 1;
 
     RolodexListCallback(RolodexSelectFragment owner) {
         this.owner = owner;
@@ -40,19 +47,13 @@
         owner.rolodexList = rolodexInfos;
         // 0: plain list, 1: letter-indexed list
         int type = AppPrefs.getInstance().getInt("Rolodex_list_type");
-        // Any stored value other than 0 or 1 sets no adapter at all.
+        // Any stored value other than 0 or 1 falls back to the plain list, so a load always shows
+        // the cards.
         switch (type) {
-            case 0:
-                if (owner.basicAdapter == null) {
-                    owner.basicAdapter = new RolodexCardAdapter(owner.getActivity(), owner.rolodexList,
-                            owner.searchAction, owner.singleSelect);
-                } else {
-                    owner.basicAdapter.setItems(owner.rolodexList);
-                }
-                owner.listView.setAdapter(owner.basicAdapter);
-                owner.letterView.setVisibility(View.GONE);
+            case LIST_TYPE_PLAIN:
+                showPlainList();
                 break;
-            case 1:
+            case LIST_TYPE_LETTER:
                 if (owner.pinnedAdapter == null) {
                     owner.pinnedAdapter = new RolodexListAdapter(owner.getActivity(), owner.rolodexList,
                             owner.searchAction, owner.singleSelect);
@@ -70,7 +71,27 @@
                 owner.letterView.setOnTouchingLetterChangedListener(new ListLetterSelectListener(this));
                 owner.letterView.setOnTouchingLetterFinishListener(new ListLetterFinishListener(this));
                 break;
+            default:
+                showPlainList();
+                break;
         }
+    }
+
+    /**
+     * Shows the list with the plain card adapter. Also undoes the scroll listener the letter-indexed
+     * mode sets on the shared list view, so the pinned adapter no longer receives scroll events for
+     * rows it does not own.
+     */
+    private void showPlainList() {
+        if (owner.basicAdapter == null) {
+            owner.basicAdapter = new RolodexCardAdapter(owner.getActivity(), owner.rolodexList,
+                    owner.searchAction, owner.singleSelect);
+        } else {
+            owner.basicAdapter.setItems(owner.rolodexList);
+        }
+        owner.listView.setAdapter(owner.basicAdapter);
+        owner.listView.setOnScrollListener(null);
+        owner.letterView.setVisibility(View.GONE);
     }
 
     /**
